Every validator in MessageManager repeats the same long builder chain to show its OK-only alert, and two of them, the price and quantity checks, show the same message from two separate branches. Because of this, each check is hard to read and easy to get wrong if the alert ever needs to change. The duplicate-code check in the watchlist also copies the list into an array just to scan it. These checks should read as plainly as the rules they enforce. Which inputs are rejected, which message appears and what each method returns must not change.

Each public check in this class has the same shape. It tests its input and, on rejection, runs `new AlertDialog.Builder(mActivity).setMessage(...).setPositiveButton(android.R.string.ok, null).create().show()` and then `return true`. The only thing that differs between these copies is the string resource id. There are eleven copies across nine methods, and a few have stray spacing (`Builder(mActivity) .setMessage`). That shows they were pasted rather than shared. If the alert ever needs a title or a different button, every copy has to change in the same way.

The first step is a single private method that takes the message resource id, builds and shows the dialog against the current `mActivity`, and returns true. Returning true lets each rejection branch become `return reject(R.string....)`. Rejecting and showing the alert always go together here, so a helper that does both matches the class's own contract: a true result means an alert was shown. A helper that only shows the dialog would still leave a `return true` after every call, which is less duplication removed. It is an instance method because all the checks are instance methods reached through `sharedManager`. It reads the static `mActivity` at call time, just as the inline chains do. So the activity that `sharedManager` or `setActivity` set last is still the one the alert uses.

The second kind of duplication is in `Blank_price` and `Blank_qty`. Each has an `if` and an `else if` that show the same message and return the same value. Joining their conditions with `||` gives one branch. The order of evaluation matters here. In `Blank_price`, `Double.parseDouble(price)` must only run when the string tests have all failed, because the string tests catch "" and "." before parsing. The short-circuit `||` keeps exactly that order, since the parse stays the last operand. Take "0.00": the string tests are false, parseDouble gives 0.0, `<=0` holds, and the method alerts and returns true, the same as the second branch does today. For "12.5" every test is false and the result is false as before. A value like "abc" still reaches parseDouble and throws NumberFormatException, just as today. Fixing that is not part of a refactor, and the order-entry caller probably relies on the input field limiting what can be typed.

`Blank_qty` has the same ordering concern. `qty.substring (0,1)` would throw on an empty string. Today it is safe only because the empty test runs in the earlier branch. With a single condition I keep `qty.equals("")` first and the substring test last, so short-circuiting still protects it. "0100" gives false for the first three tests and true for the leading-zero test, so it alerts and returns true. "100" gives false throughout and returns false. Both results match today's. I rewrite the comments in both methods, because they speak of a "first test" and "the next" or "the second", which no longer match the shape of the code. The new comments say that the string checks run before the numeric or substring check.

In `watchlist_same`, the code copies `stock_list` into a `String[]` and then loops calling `stock.equals(stock_num[i])`. `ArrayList.contains` does the same work. It calls `stock.equals(element)` on each element in order, with the argument as the receiver. So the comparison is exactly as strict as before: "700" and "00700" still count as different, and the existing comment stays true. The one place where they differ would be a null `stock`. The callers pass `getText().toString()`, which is never null, so that case does not come up.

Everything else is left as it is. The `else { return false; }` blocks in the single-branch methods could be collapsed too, but that would only add churn without removing any duplication. The same goes for the repeated test in `Blank_password`, where `equals("")` and `length()<1` overlap; its comment already points that out and it has no effect on behaviour. Public method names, including the odd casing such as `Blank_stock` and `watchlist_same`, must stay unchanged because several activities call them directly. The new helper is private, so no caller is affected.

I also want to confirm that the message ids stay paired with the same methods: `notification_invalid_stock` for stock, `notification_enter_price`, `notification_enter_qty`, `notification_order_type_not_available`, `notification_watch_list_full`, `notification_stock_already_added`, `notification_please_enter_code`, `enter_valid_password` and `blank_username_password`. Each call to the helper passes the same id that the inline chain used in that place, so users see the same texts.

The watchlist screens chain `Watchlist_size`, `watchlist_stock` and `watchlist_same` with `&&` or `||`. They depend on each check showing at most one alert and returning true only when it shows one. Because the helper both shows the alert and returns true, that pairing is now fixed in one place rather than repeated in each method.

A test should cover the boundary cases of the merged methods: "0.00", ".", "" and "5" for price; "", "-", "0", "0100" and "100" for quantity. It should assert the return value and that exactly one dialog appears for each rejection. It should also check that an empty quantity returns true without a StringIndexOutOfBoundsException. For the watchlist, a list that already holds "00700" should make `watchlist_same("00700")` true and `watchlist_same("700")` false. `Watchlist_size(39)` should return false and `Watchlist_size(40)` true.

The result is one shared way of rejecting input. Each validator is now a condition plus a message id, so a rule can be read directly from the code. Every input still leads to the same alert and the same return value.

@@ -37,6 +37,14 @@
 		mActivity = _activity;
 	}
 	
+	// Shows an OK-only alert with the given message on the current activity and reports the
+	// input as rejected.
+	private boolean reject(int messageId)
+	{
+		new AlertDialog.Builder(mActivity).setMessage(messageId).setPositiveButton(android.R.string.ok, null).create().show();
+		return true;
+	}
+	
 	//检查股票代码框是否有输入内容
 
 	public boolean Blank_stock(String stock)
@@ -45,8 +53,7 @@
 		// example, "00700" passes and "7 00" is rejected. No other format rules are checked.
 		if (stock.equals("-1") || stock.equals("0") || stock.equals("") || stock.indexOf(" ") != -1)
 		{
-			new AlertDialog.Builder(mActivity) .setMessage(R.string.notification_invalid_stock).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_invalid_stock);
 		}
 		else
 		{
@@ -58,17 +65,13 @@
 
 	public boolean Blank_price(String price)
 	{
-		// The string tests run first and the numeric test second. For example, "0.00" passes the
-		// first test, but parseDouble gives 0, so it is rejected by the second.
-		if (price.equals("0") || price.equals(".") || price.equals("") || price.indexOf(" ") != -1)
+		// The string tests run first and the numeric test last, so parseDouble only sees text
+		// that passed them. For example, "0.00" passes the string tests, but parseDouble gives 0,
+		// so it is rejected by the numeric one.
+		if (price.equals("0") || price.equals(".") || price.equals("") || price.indexOf(" ") != -1
+				|| Double.parseDouble(price)<=0)
 		{
-			new AlertDialog.Builder(mActivity) .setMessage(R.string.notification_enter_price).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
-		}
-		else if (Double.parseDouble(price)<=0)
-		{
-			new AlertDialog.Builder(mActivity) .setMessage(R.string.notification_enter_price).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_enter_price);
 		}
 		else
 		{
@@ -82,17 +85,12 @@
 	@SuppressLint("DefaultLocale")
 	public boolean Blank_qty(String qty)
 	{
-		// The first test rejects an empty value, a lone "-", or a space. The next rejects any
-		// leading zero, so both "0" and "0100" fail.
-		if (qty.equals("") || qty.equals("-") || qty.indexOf(" ") != -1 )
+		// The first tests reject an empty value, a lone "-", or a space. The last rejects any
+		// leading zero, so both "0" and "0100" fail; it only runs once the value is known to be
+		// non-empty.
+		if (qty.equals("") || qty.equals("-") || qty.indexOf(" ") != -1 || qty.substring (0,1).equals("0"))
 		{
-			new AlertDialog.Builder(mActivity).setMessage(R.string.notification_enter_qty).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
-		}	
-		else if (qty.substring (0,1).equals("0") )
-		{
-			new AlertDialog.Builder(mActivity) .setMessage(R.string.notification_enter_qty).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_enter_qty);
 		}
 		else
 		{
@@ -107,8 +105,7 @@
 		// Only emptiness and spaces are checked; the order type's value itself is not.
 		if (type.equals("") || type.indexOf(" ") != -1)
 		{
-			new AlertDialog.Builder(mActivity) .setMessage(R.string.notification_order_type_not_available).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_order_type_not_available);
 		}
 		else
 		{
@@ -123,8 +120,7 @@
 		// The caller passes the current list size, so a list that already holds 40 codes can't
 		// take another.
 		if(size>=40){
-			new AlertDialog.Builder(mActivity).setMessage(R.string.notification_watch_list_full).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_watch_list_full);
 		} else {
 			return false;
 		}
@@ -135,15 +131,9 @@
 	{
 		// Matching is exact on the string, so "700" and "00700" count as different codes.
 		ArrayList<String> stock_list =WatchListManager.sharedManager().getStockCodeListArray();
-		String[] stock_num = new String[stock_list.size()];
-		stock_list.toArray(stock_num);
-		for (int i=0;i<stock_num.length;i++)
+		if (stock_list.contains(stock))
 		{
-			if (stock.equals(stock_num[i]))
-			{
-				new AlertDialog.Builder(mActivity).setMessage(R.string.notification_stock_already_added).setPositiveButton(android.R.string.ok, null).create().show();
-				return true;
-			}
+			return reject(R.string.notification_stock_already_added);
 		}
 		return false;
 	}
@@ -155,8 +145,7 @@
 		// This adds "00000" to the rejected stock values, unlike Blank_stock.
 		if (stock.equals("-1") || stock.equals("00000") ||stock.equals("0") || stock.equals("")|| stock.indexOf(" ")!=-1)
 		{
-			new AlertDialog.Builder(mActivity).setMessage(R.string.notification_please_enter_code).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.notification_please_enter_code);
 		}
 		else
 		{
@@ -170,8 +159,7 @@
 		// The length test covers the same case as the empty-string test.
 		if(password.equals("") || password.length()<1)
 		{
-			new AlertDialog.Builder(mActivity).setMessage(R.string.enter_valid_password).setPositiveButton(android.R.string.ok, null).create().show();
-			return true;
+			return reject(R.string.enter_valid_password);
 		}	
 		else
 		{
@@ -186,8 +174,7 @@
 			// Alerts when the name or the password is empty.
 			if(name.length()<1 || password.length()<1)
 			{
-				new AlertDialog.Builder(mActivity).setMessage(R.string.blank_username_password).setPositiveButton(android.R.string.ok, null).create().show();
-				return true;
+				return reject(R.string.blank_username_password);
 			}	
 			else
 			{
